The add-interval handler does several separate jobs inline inside one long execute method, and it says some things twice. It refreshes every row and works out the next seq in one loop, with the missing-list case split off into an else branch. It builds a new row's id in two near-identical branches that differ only in the id prefix. It copies each relative-date unit list into an array through a pre-sized temporary that is then overwritten.

I want execute to read as a short sequence of steps, with each repeated piece written once. Behaviour must stay exactly as it is today.

Today execute does everything inline. It reads "facetIntervals" from the session. If the list is there, one loop does two jobs: it calls populateValue on each row, and it raises nextSeq whenever a row's seq is at least the current candidate. If the list is missing, an else branch creates an empty ArrayList and nextSeq stays at 1L. The refresh step and the seq step are separate concerns, but they are tangled together and spread across both arms of the null check.

A small reorder fixes most of this. If the missing list is replaced by a new empty list first, the seq loop no longer needs the null check. Over an empty list it yields 1, which is exactly what the else branch gives today. So I normalise the list up front and move the refresh-and-scan loop into a private static helper that returns the next seq. I keep the "with no list in the session yet" comment beside the null check, because it is still true: the fresh list is stored later even when no row is added.

I thought about splitting populating and seq-finding into two helpers with two loops. That would walk the list twice and change the order in which getSeq is read relative to populateValue. Today each row is populated before its seq is read. If populateValue can change the seq from request data, reading the seqs first would change the result. Keeping one loop in one helper preserves that interleaving exactly. The helper's name says it does both, so nothing is hidden.

The second duplication is in building the new row. The DATE branch and the numeric branch each construct a FacetInterval from a prefix plus nextSeq. Afterwards the row is added to the list and setSeq is called on it. The only difference between the branches is the string "FacetDateInterval_" versus "FacetNumericInterval_". I pull this into a helper that picks the prefix with the same null-safe "DATE".equals test, builds the row and sets its seq before returning it. The caller then just adds the result inside the "Candidate" check.

That moves setSeq from after the add to before it. This is safe. The list is a plain ArrayList or whatever the session held, and nothing reads the row between the add and setSeq. Sorting with FacetIntervalComparator happens later in both versions, so the new row already carries its seq when it is sorted, just as today. I move the comment about the id suffix staying above every existing suffix into the helper, next to the prefix choice it describes.

The helper takes the profile type as a String, which is probably what getIntervalProfileType returns, since the existing code compares it with "DATE".equals. I should confirm that when I compile. If it returned something else, the parameter type would need to match it.

The third awkward spot is the unit arrays. For each of the two lists the code declares an array of list size and assigns it. It then reassigns the same variable to the result of toArray on that array, and later stores the variable in the session. Passing a pre-sized array to toArray already returns that same array filled in list order, so the two-step dance adds nothing. I write each conversion as a single toArray call with a new array of the list's size, passed straight to setAttribute. The session still receives arrays, not lists, with the same element types and order. The comment about toArray filling the pre-sized array and about arrays being what gets stored stays true, so I keep it beside the two setAttribute calls.

I considered a generic helper that takes a list and an attribute name and stores the array. It would need either a class token or a caller-supplied array, and would save almost nothing over two one-line toArray calls, so plain calls are simpler.

Order of side effects matters. Today both unit lists are retrieved from IntervalFacetProfileServices before either session attribute is written. If the second retrieval throws, neither attribute changes. I keep that order: fetch both lists first, then set "relativeDateBaseUnits", then "relativeDateAdjustmentUnits". Interleaving fetch and set per list would look tidier, but a failed adjustment lookup would then leave a fresh base-unit array in the session, which is a behaviour change I don't want.

Two examples. Say the session holds rows with seqs 1, 3 and 2, the form's addFacetInterval is "candidate" and the type is "DATE". Today every row is populated, nextSeq becomes 4, and a row "FacetDateInterval_4" with seq 4 is added and sorted in. Afterwards the list is non-null, so it is kept. The helper populates the same three rows in the same order and returns 4, and the creation helper returns "FacetDateInterval_4" with seq 4. Now say there is no list in the session and the type is null. Today the else branch creates an empty list, nextSeq stays 1, and the row is "FacetNumericInterval_1". Afterwards the list is created before the scan, the scan over it returns 1, and the prefix test falls to the numeric case, giving the same "FacetNumericInterval_1".

Edge cases stay as they are. Any addFacetInterval value other than "Candidate" in any case still adds nothing, and a null value still throws from equalsIgnoreCase as before, since I leave that check untouched. Gaps left by deleted rows are still not refilled, because the scan only ever moves upward. A row with a null seq would still throw on compareTo, now inside the helper rather than inline, and the helper declares throws Exception so whatever populateValue throws still reaches execute's caller unchanged. The header comment at the top of the file describes the behaviour, not the structure, and remains accurate.

A test should fix the observable results. It should check the next seq for a list with seqs 1, 3 and 2 and for a missing list, and the id prefix for "DATE", for another type and for null. It should check that a non-"Candidate" request still stores the sorted list, including a freshly created empty one, and that both unit attributes are arrays whose element order matches the service lists. Ideally it also checks that neither unit attribute is written when the adjustment lookup fails.

@@ -56,40 +56,17 @@
     IntervalProfileConfigurationHelper.constructDefaultData( request, securitySession );
 
     List<FacetInterval> facetIntervals = (List<FacetInterval>) request.getSession().getAttribute( "facetIntervals" );
-    // nextSeq ends as one more than the highest seq in the list and never drops below 1. For
-    // example, seqs 1, 3 and 2 give 4, and a missing list gives 1. Gaps left by deletions are not
-    // refilled.
-    Long nextSeq = 1L;
-    if ( facetIntervals != null ) {
-      for ( FacetInterval facetInterval : facetIntervals ) {
-        facetInterval.populateValue( request, securitySession );
-        Long currentSeq = facetInterval.getSeq();
-        if ( currentSeq.compareTo( nextSeq ) >= 0 ) {
-          nextSeq = currentSeq + 1;
-        }
-      }
-    }
-    else {
+    if ( facetIntervals == null ) {
       // With no list in the session yet, a new one is started, and it is stored below even when no
       // row is added.
       facetIntervals = new ArrayList<FacetInterval>();
     }
+    Long nextSeq = populateAndFindNextSeq( facetIntervals, request, securitySession );
 
     // Only the value "Candidate", in any letter case, adds a row. Any other value just refreshes,
     // sorts and redisplays the existing rows.
     if ( intervalProfileConfigurationForm.getAddFacetInterval().equalsIgnoreCase( "Candidate" ) ) {
-      FacetInterval newFacetInterval;
-      // "DATE".equals is null-safe, so a null or any other profile type gets a numeric id.
-      if ( "DATE".equals( intervalProfileConfigurationForm.getIntervalProfileType() ) ) {
-        // The id suffix is the new seq, above every seq and so every suffix in the list, even after
-        // a deletion: with rows _1 and _2 (seqs 2, 3) the new one is "FacetDateInterval_4".
-        newFacetInterval = new FacetInterval("FacetDateInterval_" + nextSeq );
-      }
-      else {
-        newFacetInterval = new FacetInterval("FacetNumericInterval_" + nextSeq );
-      }
-      facetIntervals.add( newFacetInterval );
-      newFacetInterval.setSeq( nextSeq );
+      facetIntervals.add( createFacetInterval( intervalProfileConfigurationForm.getIntervalProfileType(), nextSeq ) );
     }
 
     // Sorting runs after the add, so FacetIntervalComparator places the new row among the others
@@ -97,21 +74,48 @@
     Collections.sort( facetIntervals, new FacetIntervalComparator() );
     request.getSession().setAttribute( "facetIntervals", facetIntervals );
     List<RelativeDateBaseUnit> relativeDateBaseUnitList = IntervalFacetProfileServices.getInstance().retrieveRelativeDateBaseUnitList( securitySession );
+    List<RelativeDateAdjustmentUnit> relativeDateAdjustmentUnitList = IntervalFacetProfileServices.getInstance().retrieveRelativeDateAdjustmentUnitList( securitySession );
+
     // toArray fills the pre-sized array in list order. The arrays, not the lists, are what get
     // stored in the session.
-    RelativeDateBaseUnit relativeDateBaseUnitArray[] = new RelativeDateBaseUnit[relativeDateBaseUnitList.size()];
-    relativeDateBaseUnitArray = relativeDateBaseUnitList.toArray( relativeDateBaseUnitArray );
-
-    List<RelativeDateAdjustmentUnit> relativeDateAdjustmentUnitList = IntervalFacetProfileServices.getInstance().retrieveRelativeDateAdjustmentUnitList( securitySession );
-    RelativeDateAdjustmentUnit relativeDateAdjustmentUnitArray[] = new RelativeDateAdjustmentUnit[relativeDateAdjustmentUnitList
-      .size()];
-    relativeDateAdjustmentUnitArray = relativeDateAdjustmentUnitList.toArray( relativeDateAdjustmentUnitArray );
-
-    request.getSession().setAttribute( "relativeDateBaseUnits", relativeDateBaseUnitArray );
-    request.getSession().setAttribute( "relativeDateAdjustmentUnits", relativeDateAdjustmentUnitArray );
+    request.getSession().setAttribute( "relativeDateBaseUnits",
+      relativeDateBaseUnitList.toArray( new RelativeDateBaseUnit[relativeDateBaseUnitList.size()] ) );
+    request.getSession().setAttribute( "relativeDateAdjustmentUnits",
+      relativeDateAdjustmentUnitList.toArray( new RelativeDateAdjustmentUnit[relativeDateAdjustmentUnitList.size()] ) );
 
     log.trace( "<<AddFacetIntervalAction" );
     return forward;
   }
 
+  /**
+   * Refreshes every row from the request and returns one more than the highest seq in the list,
+   * never less than 1. For example, seqs 1, 3 and 2 give 4, and an empty list gives 1. Gaps left by
+   * deletions are not refilled. Each row is populated before its seq is read.
+   */
+  private static Long populateAndFindNextSeq( List<FacetInterval> facetIntervals, HttpServletRequest request,
+    SecuritySession securitySession ) throws Exception {
+    Long nextSeq = 1L;
+    for ( FacetInterval facetInterval : facetIntervals ) {
+      facetInterval.populateValue( request, securitySession );
+      Long currentSeq = facetInterval.getSeq();
+      if ( currentSeq.compareTo( nextSeq ) >= 0 ) {
+        nextSeq = currentSeq + 1;
+      }
+    }
+    return nextSeq;
+  }
+
+  /**
+   * Builds an empty row whose id is the type prefix followed by the given seq.
+   */
+  private static FacetInterval createFacetInterval( String intervalProfileType, Long seq ) {
+    // "DATE".equals is null-safe, so a null or any other profile type gets a numeric id.
+    // The id suffix is the new seq, above every seq and so every suffix in the list, even after
+    // a deletion: with rows _1 and _2 (seqs 2, 3) the new one is "FacetDateInterval_4".
+    String idPrefix = "DATE".equals( intervalProfileType ) ? "FacetDateInterval_" : "FacetNumericInterval_";
+    FacetInterval facetInterval = new FacetInterval( idPrefix + seq );
+    facetInterval.setSeq( seq );
+    return facetInterval;
+  }
+
 }
